When the Application MBean syncs a domain to another server, several outcomes leave no trace in the log. A server missing from the local domain and a lookup that finds no remote MBean are both silent. The failure warning also never says which server or address was involved. Operators need every outcome logged with the target server.

`setSynchronized` persists the flag through `InternalDomainManager` and then looks up the named server in the local `DomainModel`. If `getServer` returns null, it returns without a word. If the server exists, it asks `ApplicationHelper` for the remote MBean, with or without JMX credentials. When that call returns null, the `if (mbean != null)` check skips the push, and again nothing is logged. Only a thrown failure leaves a trace, and that trace is the bare text "Synchronized domain error". On a cluster with several servers, the log cannot tell which server failed or at which address. A successful push is not recorded either.

I want each exit from this method to say what happened and to which server. A missing server gets a warning that names it and the flag value, because the flag is already persisted at that point. A null MBean gets a warning. A successful push gets an info line. The failure warning gets the target in its message. I build the target text once, as the server name plus `getIp()` and `getAdminPort()`, and declare it before the `try` so the catch block can use it. I also add a debug line saying whether JMX credentials are used. It does not log the username or password. I use string concatenation for the messages with three values and for the one that carries the throwable. That avoids depending on which slf4j version supplies varargs overloads. The two-value warning uses plain placeholders.

No behaviour changes. The order of calls, the early return, swallowing the `Throwable` and the return values all stay as they are. The comment on the catch block stays true. `setServerActive` and the listener code are not part of this gap.

Take an example: server "node2" is missing from the domain and the flag is `true`. Today nothing is logged. Afterwards, a warning reports that node2 was not found, that the flag `true` was persisted and that no domain was pushed. Second example: the server has address 10.0.0.5 and admin port 9999, and the connection throws. The warning changes from "Synchronized domain error" to "Synchronized domain error for server node2 at 10.0.0.5:9999", with the same stack trace. A test with a mocked logger could check both messages.

@@ -61,28 +61,38 @@
 		DomainModel domainLocal = DomainManager.getInstance().getDomain();
 		ServerModel server = domainLocal.getServer(serverName);
 		if (server == null) {
+			log.warn("Server {} not found in local domain, synchronized flag {} persisted but domain not pushed",
+					serverName, isSynchronized);
 			return;
 		}
+		String target = serverName + " at " + server.getIp() + ":"
+				+ server.getAdminPort();
 		ApplicationMBean mbean = null;
 		try {
 			// Credentials are used only when both the username and the password are set on the
 			// server model; otherwise the connection is made without them.
 			if (server.getJmxUsername() != null
 					&& server.getJmxPassword() != null) {
+				log.debug("Connecting to server " + target + " with JMX credentials");
 				mbean = ApplicationHelper.getApplicationMBean(server.getIp(),
 						server.getAdminPort(), server.getJmxUsername(),
 						server.getJmxPassword(), server.getAppName());
 			} else {
+				log.debug("Connecting to server " + target + " without JMX credentials");
 				mbean = ApplicationHelper.getApplicationMBean(server.getIp(),
 						server.getAdminPort(), server.getAppName());
 			}
 			if (mbean != null) {
 				mbean.updateDomain(domainLocal);
+				log.info("Domain pushed to server " + target);
+			} else {
+				log.warn("No Application MBean found for server " + target
+						+ ", domain not pushed");
 			}
 		} catch (Throwable t) {
 			// Connection and update failures are logged and swallowed, so the local flag stays
 			// changed while the remote server may keep its old domain.
-			log.warn("Synchronized domain error", t);
+			log.warn("Synchronized domain error for server " + target, t);
 			return;
 		}
 	}
